When the password form rejects a new password or its confirmation, validation still returns normally and only the field errors show the problem. Callers should be able to ask the form directly whether the last validation accepted the new password, without inspecting each field. Existing behaviour should stay as it is.

After the base checks, validate records two kinds of failure without throwing. A ValidationException from the password policy is caught and turned into an error on _newPassword, and a mismatch becomes an error on _confirmPassword. The method then returns as if all were well. Both the change dialog and the reset page call validate on this form, so each has to know that a normal return does not mean success and go through the fields to find out.

Throwing at the end would be the obvious alternative, but it would change what those callers get today: code that now reads field errors after validate would suddenly land in its exception path. Letting the policy exception through would also skip the match check, which deliberately still runs so that both errors can appear together. I prefer to have the form remember the outcome and expose it as a boolean, leaving the errors, their texts and the exceptions alone.

The remembered value must never be stale. I clear it before super.validate runs, so if that call throws, an earlier success does not linger. The result is gathered in a local that either failure turns false, and it reaches the field only once both checks have finished; an unexpected runtime exception in between therefore also leaves the answer false. Before any validation the answer is false too. It covers only the new password and its confirmation: whether the current password is right is probably decided by the dialog, so the comment on the accessor says that this is not included. The header comment tells callers they must look at the fields, which stops being the only way, so it needs adjusting.

Take "Abc12345" with confirmation "Abc12346", assuming the policy accepts the first. Today validate returns normally and only _confirmPassword carries an error; afterwards it does the same, and the form answers false. With "Abc12345" in both fields it answers true. A test should pin down those two cases, a policy failure with matching entries giving false, and a success followed by a run where the base checks throw, which must also give false.

@@ -2,8 +2,8 @@
  * Form of password fields: an optional current password, a new password and its confirmation.
  * validate runs the base Form checks, then checks the new password against the policy for the
  * current ControlCenterUser and compares it with the confirmation. Problems found in those two
- * steps are set as field errors, not thrown, so callers must look at the fields as well as catch
- * exceptions.
+ * steps are set as field errors, not thrown, so callers must ask isNewPasswordAccepted, or look at
+ * the fields, as well as catch exceptions.
  */
 package com.ibm.tenx.app.admin.user.ui.user;
 
@@ -20,6 +20,7 @@
   private StringField _oldPassword;
   private StringField _newPassword;
   private StringField _confirmPassword;
+  private boolean _newPasswordAccepted;
 
   public ChangePasswordForm(boolean validateCurrentPassword) {
     super(FormStyle.PLAIN, Actions.NONE);
@@ -49,7 +50,11 @@
 
   @Override
   public void validate(FormData data) throws ValidationException {
+    // Forget the previous outcome first, in case the base checks throw.
+    _newPasswordAccepted = false;
     super.validate(data);
+
+    boolean accepted = true;
 
     String newPassword = (String) _newPassword.getValue();
     String confirmPassword = (String) _confirmPassword.getValue();
@@ -62,11 +67,22 @@
       // A policy failure is recorded on the field and swallowed, so validate returns normally and
       // the match check below still runs.
       _newPassword.setError(e.getMessage());
+      accepted = false;
     }
     // confirm passwords match
     if (!newPassword.equals(confirmPassword)) {
       _confirmPassword.setError(Messages.THE_PASSWORD_THAT_WAS_ENTERED_DOES_NOT_MATCH.translate());
+      accepted = false;
     }
+    _newPasswordAccepted = accepted;
+  }
+
+  /**
+   * Tells whether the last validation found the new password acceptable and equal to its
+   * confirmation. False before the first validation. Says nothing about the current password.
+   */
+  public boolean isNewPasswordAccepted() {
+    return _newPasswordAccepted;
   }
 
   public StringField getOldPassword() {
